The refer reported to analytics is often not the page the user came from. A page that sets its own id while it is opening reports its starting id as its refer, and a page recreated by the system can report itself. A page still alive under another one answers with the newer page's refer.

Each page should report the page the user really arrived from, through opening, id changes, recreation and return. Changing the id of a page already on screen, as when switching tabs, must still count as moving on. The two stored refer values keep their meaning.

The refer chain lives in two values behind ConfigSpUtils: the refer, and the id kept for the next page. The setRefer method moves the second into the first and then stores the id it is given as the new second value. That is right exactly once per arrival at a page. The trouble is that initPageId, updatePageId and onRestart all lean on the same shift, although they do not all mean that the user has moved.

The clearest failure is a page that names itself during opening. CustomerComprehensiveSearchActivity calls updatePageId("cooperative/search"), probably from its own onCreate. Suppose the previous page stored "A" and the search page has no page-id annotation. initPageId makes the refer "A" and stores "CustomerComprehensiveSearchActivity". The update then shifts again, so the refer becomes "CustomerComprehensiveSearchActivity" and "cooperative/search" is stored. The real origin, "A", is gone before the user has seen anything.

Recreation fails in a similar way. When a configuration change rebuilds a page whose id is "B" and whose refer is "A", the stored next-page id is already "B". initPageId runs as if the page were freshly opened, so the refer becomes "B" and the page claims to have come from itself. Nothing about the id goes into the saved state, so the rebuilt instance has no means of telling which id it had.

The third weakness is that getRefer simply returns the shared stored value. Once B opens on top of A, that value is "A", so a late event sent by A also reports "A" as its refer, whatever A was really opened from. The answer belongs to the page, but today it is read from a slot that every page overwrites.

The tempting fix is to make updatePageId never shift and only swap the id. I reject that because the method also tells the analytics SDK that a page is shown when the activity implements AnalyticsPageInfo, which suggests that a container uses it to present one logical page after another. For such a container, going from "tab1" to "tab2" should leave "tab1" as the refer, as it does today. The useful line runs between an id change before the page has been on screen and one after it.

I mark that moment in onPostResume, after the super call. onResume in the base class would be too early, because a subclass that names itself after calling super.onResume would already count as shown. The support library also resumes its fragments inside the super call of onPostResume, so a first fragment that names its host still does so before the mark. An id that arrives from a late network response comes after it and shifts the chain as it does now; I accept that, because this class cannot tell such a response from a tab switch.

The state then consists of an id, a refer and the shown mark, with a few rules about how they change together. I put them in a small private nested class, PageVisit, rather than spreading fields and conditions across the lifecycle methods. The activity only says what happened: entered, updated, came back or restored. Storage still goes through the same ConfigSpUtils methods with the same meaning, so anything else that reads those two values should keep working.

With that in place the search example comes out right. Entering gives refer "A" and stores "CustomerComprehensiveSearchActivity". The update finds an id that has not been shown, so it replaces it and stores "cooperative/search" for the next page while the refer stays "A". A page opened from there gets "cooperative/search" as its refer, exactly as before.

For recreation I save only the id, under a new key in the instance state. The refer does not need saving, because restoring follows the same rule as coming back. If the stored next-page id is still this page's id, nobody else has been in between and the stored refer is this page's own, so "B" with refer "A" stays that way. If another page has stored its id meanwhile, say "C", the restored page shifts and gets "C" as its refer, which is what onRestart already does for an instance that survived.

A restored page counts as shown from the start. If its onCreate sets the same id again, nothing moves. If a container was rebuilt on "tab2" and its setup falls back to "tab1", that is a real change from something the user has seen, and the refer becomes "tab2". Treating the restored id as provisional would instead keep an older refer, possibly "tab1" itself, and bring back the self-reference I want to remove.

onRestart keeps its results. When the ids match, today's code leaves the stored refer alone and getRefer reads it; in the new form the page takes that same stored value as its own. This matters when a page opens a second instance with the same id: on return the first instance still answers with whatever the store holds, as now. When the ids differ, it shifts as before.

Calling updatePageId with the id a shown page already has is also worth settling. Today it turns the page into its own refer. I leave the chain alone when the id is unchanged and is also the last one stored. If another page has stored its id since, the shift still happens, because the page is then regaining its place. The notification to the SDK stays unconditional for AnalyticsPageInfo pages, so the same number of page-shown calls goes out.

The login redirect needs care. onCreate returns before initPageId there, but a subclass's own onCreate carries on and may call updatePageId with no id set yet. That case must still enter the chain as it does now, so the replacement rule applies only when an id exists. For the same reason getRefer falls back to the stored value while the page has no id. Saving a null id is harmless, since restoring ignores an empty one.

Tests should pin down the refer and both stored values for each path: opening with "A" stored and renaming before the first onPostResume; changing from "tab1" to "tab2" after it; repeating the same id; recreating with the stored id unchanged and with "C" stored meanwhile; and reading getRefer on A while B is open. A subclass that updates its id after a login redirect deserves a case too. I also want to check that subclasses overriding onSaveInstanceState, such as TakePhotoHandlerActivity, call super, because otherwise their id is not kept.

@@ -3,7 +3,8 @@
  * the login page, styles the status bar and tracks a page id plus a refer chain for analytics.
  * onCreate runs these steps in order, and subclasses steer them by overriding small hooks that
  * return the layout, the theme and flags. HTTP calls passed through lifeCycle are canceled in
- * onDestroy, together with the main-thread runnables keyed by getTaskTag.
+ * onDestroy, together with the main-thread runnables keyed by getTaskTag. PageVisit holds the rules
+ * for the refer chain: which id changes move it on and which only rename the current page.
  */
 package com.cydetec.alliance.common.base.activity;
 
@@ -32,8 +33,9 @@
 
     private static final String FRAGMENTS_TAG = "android:fragments";
     private static final String SUPPORT_FRAGMENTS_TAG = "android:support:fragments";
-
-    private String pageId;
+    private static final String STATE_PAGE_ID = "alliance:base:page_id";
+
+    private final PageVisit pageVisit = new PageVisit();
     private HttpLifecycleManager lifecycleManager = new HttpLifecycleManager();
 
     protected boolean mIsFirstTime = true;
@@ -87,7 +89,7 @@
             }
             StatusBarUtil.statusBarLightMode(this);
         }
-        initPageId();
+        initPageId(savedInstanceState);
     }
 
     @Override
@@ -96,6 +98,8 @@
         // Strips the fragment state again on save, matching the removal in onCreate.
         outState.remove(FRAGMENTS_TAG);
         outState.remove(SUPPORT_FRAGMENTS_TAG);
+        // Lets initPageId tell a recreated page from a newly opened one.
+        outState.putString(STATE_PAGE_ID, pageVisit.pageId);
     }
 
     @Override
@@ -151,7 +155,15 @@
         return httpCall;
     }
 
-    private void initPageId() {
+    private void initPageId(Bundle savedInstanceState) {
+        // A recreated page continues under the id it had, which may have come from updatePageId.
+        String savedPageId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_ID);
+        if (!TextUtils.isEmpty(savedPageId)) {
+            pageVisit.restore(savedPageId);
+            return;
+        }
+
         String className = getClass().getSimpleName();
         // The analytics page-id annotation on the class wins; the simple class name is the
         // fallback.
@@ -159,14 +171,17 @@
         if (TextUtils.isEmpty(pageId)) {
             pageId = className;
         }
-        setRefer(pageId);
-        this.pageId = pageId;
-    }
-
+        pageVisit.enter(pageId);
+    }
+
+    /**
+     * Changes the id of this page. While the page is still opening, the new id only replaces the
+     * starting one and the refer stays; once the page has been shown, a different id counts as
+     * moving on to another page, and the old id becomes the refer.
+     */
     @Override
     public void updatePageId(String pageId) {
-        setRefer(pageId);
-        this.pageId = pageId;
+        pageVisit.update(pageId);
 
         // Notifies the analytics SDK only for pages that implement AnalyticsPageInfo.
         if(this instanceof AnalyticsPageInfo){
@@ -174,37 +189,32 @@
         }
     }
 
-    /**
-     * Shifts the refer chain: the id stored by the previous page becomes this page's refer, and
-     * this page's id is stored for the next page. Example: page A stored "A"; when B opens, refer
-     * becomes "A" and "B" is stored.
-     */
-    private void setRefer(String pageId) {
-        //使用refer依赖配置文件
-        ConfigSpUtils.setRefer(ConfigSpUtils.getReferForNextPage());
-        ConfigSpUtils.setReferForNextPage(pageId);
-    }
-
     @Override
     public String getPageId() {
-        return pageId;
-    }
-
+        return pageVisit.pageId;
+    }
+
+    /**
+     * The page the user came from to reach this one, also while another page lies on top.
+     */
     @Override
     public String getRefer() {
-        return ConfigSpUtils.getRefer();
+        // Without an id this page has not joined the chain yet, so only the stored refer exists.
+        return pageVisit.pageId == null ? ConfigSpUtils.getRefer() : pageVisit.refer;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from page B, the stored next-page id is "B", not this page's id, so setRefer
-        // runs again to make B the refer and to store this id; if the ids already match, nothing
-        // changes.
-        if (TextUtils.equals(ConfigSpUtils.getReferForNextPage(), pageId)) {
-            return;
-        }
-        setRefer(pageId);
+        pageVisit.comeBack();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Set only here, so that an id given in onCreate, in onResume or by a fragment resumed in
+        // the super call still counts as part of opening the page.
+        pageVisit.isShown = true;
     }
 
     /**
@@ -217,4 +227,69 @@
         // MainThreadHandler.cancelAllRunnables.
         return this.getClass().getName() + "@" + Integer.toHexString(((Object) this).hashCode());
     }
+
+    /**
+     * The place of one page in the refer chain. ConfigSpUtils stores a single refer and a single
+     * id for the next page, shared by all pages, so each page keeps its own id and refer here.
+     */
+    private static final class PageVisit {
+
+        private String pageId;
+        private String refer;
+        // Whether the user has seen the page under an id; until then the id may be replaced.
+        private boolean isShown;
+
+        /**
+         * Shifts the refer chain: the id stored by the previous page becomes this page's refer, and
+         * this page's id is stored for the next page. Example: page A stored "A"; when B opens,
+         * refer becomes "A" and "B" is stored.
+         */
+        private void enter(String newPageId) {
+            //使用refer依赖配置文件
+            refer = ConfigSpUtils.getReferForNextPage();
+            pageId = newPageId;
+            ConfigSpUtils.setRefer(refer);
+            ConfigSpUtils.setReferForNextPage(pageId);
+        }
+
+        private void update(String newPageId) {
+            // Nobody has seen the starting id, so it must not turn into a refer.
+            if (pageId != null && !isShown) {
+                pageId = newPageId;
+                ConfigSpUtils.setReferForNextPage(pageId);
+                return;
+            }
+            // Setting the same id again is no move, unless another page came in between.
+            if (TextUtils.equals(pageId, newPageId) && isLastInChain()) {
+                return;
+            }
+            enter(newPageId);
+        }
+
+        /**
+         * Coming back from page B, the stored next-page id is "B", not this page's id, so the chain
+         * shifts to make B the refer and to store this id; if the ids already match, the stored
+         * values stay and this page takes the stored refer.
+         */
+        private void comeBack() {
+            if (isLastInChain()) {
+                refer = ConfigSpUtils.getRefer();
+                return;
+            }
+            enter(pageId);
+        }
+
+        /**
+         * Continues the visit of a recreated page, whose saved id the user has already seen.
+         */
+        private void restore(String savedPageId) {
+            pageId = savedPageId;
+            isShown = true;
+            comeBack();
+        }
+
+        private boolean isLastInChain() {
+            return TextUtils.equals(ConfigSpUtils.getReferForNextPage(), pageId);
+        }
+    }
 }
